The screen for multiple media matches shows only the first three entries. When recognition returns more, the others are dropped, and nothing on screen says they exist, so a user whose track is fourth can only conclude that it was not found. Please let the user see how many further matches there are and bring them up on request. The result should still open with three entries, and lists of three or fewer should look as they do now. The full list must stay within a limited height and scroll, so that it does not take over the whole screen.

ShowMatchedMediaList passes list.take(3) to items, so everything from the fourth match on is discarded before the LazyColumn sees it. The comment above that call says so plainly: with five entries, items 4 and 5 are dropped. The screen is headed by ResultTitle and contains three rows, and nothing in it tells the user that the result was cut. Someone whose track came fourth has no reason to think it was recognised at all.

The simplest remedy would be to remove take(3), since the container is already a LazyColumn and can scroll. I don't want that as the default. The header comment describes a match list centred in the same Box as CloseButton and RepeatListening, and a short list suits that layout. If every result opened at full length, the list could grow over the space that the two controls use. A limit parameter would not help either, because the user would still not know about the remaining matches and could not reach them.

So I keep three entries as the opening state and add one more list item whenever something is hidden. It shows the number of hidden matches, and tapping it expands the list. The item goes inside the LazyColumn, after the matches, so it gets the same 16.dp spacing from verticalArrangement and sits where the missing rows would continue. After expansion nothing is hidden, so the item disappears by itself. I see no need for a way to collapse the list again.

The label is a plus sign followed by the count, for example "+2". A phrase such as "show more" would need a translated string resource, and this change should stay within the one file. A signed number is short, reads the same in most languages, and carries the fact the user lacks, namely how many matches remain. Its drawback is that a screen reader announces only the number. A proper label can be added once a string exists for it.

The expanded state belongs in ShowMatchedMediaList, because nothing outside needs it and the signature can then stay as it is. I use rememberSaveable rather than remember, so that a rotation does not fold the list again. It should also help when the user opens a match through onNavigate and comes back, provided the navigation setup saves state for this screen, which it probably does but which still has to be checked. The list is passed as an input, so a different set of matches starts with three entries again.

Expanding raises a layout question. At present the LazyColumn has only padding as its modifier, so its height follows its content up to whatever the parent allows. Three rows keep that small, but ten rows would probably push the list down to where RepeatListening is drawn. I therefore apply heightIn with a maximum of 360.dp, and only in the expanded state. The limit comes before the padding in the modifier chain, so the 40.dp bottom padding counts towards the 360.dp. Beyond that height the rows scroll. In the collapsed state no limit is set, so a short list is measured exactly as it is today, even with a large font scale.

Take a list of five matches. Under the present lines the screen shows matches 1, 2 and 3, and nothing else ever appears. Under the new lines visibleMatches holds the same three, hiddenCount is 5 - 3 = 2, and a "+2" item follows the third row. Tapping it sets expanded to true, visibleMatches becomes the whole list, hiddenCount becomes 0, and all five rows are in the list without the extra item.

With exactly three matches, take(3) returns all of them, hiddenCount is 0 and the extra item is never added, so the screen looks as it does now. With an empty list, hiddenCount is also 0 and just the title remains. Four matches give "+1". That item takes up some of the room the fourth row could have used, but a special case for it would make the rule harder to follow for little gain.

Navigation does not change. Each row's lambda still captures its own item and builds WpDetailRoute from item.id, and that now holds for rows past the third as well. Two comments do need mending. The header says that each row is built by MatchedMediaListItem, which the count item makes untrue, and the comment above items says that items 4 and 5 are dropped.

A Compose UI test should pin down the boundary and the transition. With three matches, no text starting with a plus sign should exist. With five, the fourth title should be absent and "+2" present; after a click on "+2", the label should be gone and the fourth and fifth titles reachable by scrolling. A click on the fourth row should then call onNavigate with that entry's id. It is also worth looking at the expanded list on a small screen, to confirm that 360.dp leaves enough room for RepeatListening.

@@ -2,8 +2,9 @@
  * Shows a full-screen result for several media matches: MatchedMediaListResult stacks CloseButton
  * (given the dismiss callback), the centred match list and RepeatListening (given the retry
  * callback) in one Box. ShowMatchedMediaList puts a title and a lazy list inside ResultBackground.
- * Each row is built by MatchedMediaListItem. Tapping a row makes NavigationActions navigate to a
- * WpDetailRoute built from that entry's id.
+ * Each match row is built by MatchedMediaListItem. Tapping a match makes NavigationActions navigate
+ * to a WpDetailRoute built from that entry's id. A longer result opens with its first matches only,
+ * followed by a MoreMatchesRow that counts the hidden ones and reveals them when tapped.
  */
 package lansafen.composeui
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,12 @@
 import search.primary.ui.moreArrowIcon
 import app.theme.AppTypography
 import app.theme.AppColors
+
+// How many matches are listed before the user asks for the rest.
+private const val COLLAPSED_MATCH_COUNT = 3
+
+// Upper bound for the expanded list, bottom padding included; anything taller scrolls.
+private val EXPANDED_LIST_MAX_HEIGHT = 360.dp
 
 @Composable
 fun MatchedMediaListItem(action: () -> Unit, matchedMediaData: MatchedMediaData) {
@@ -126,25 +138,51 @@
 }
 
 @Composable
+private fun MoreMatchesRow(hiddenCount: Int, onClick: () -> Unit) {
+    // A signed number needs no translation. The padding follows clickable, so it belongs to the
+    // touch target.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        color = AppColors.textSecondary,
+        fontSize = 14.sp,
+        fontFamily = AppTypography.bodyFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun ShowMatchedMediaList(action: NavigationActions, list: ArrayList<MatchedMediaData>, modifier: Modifier = Modifier) {
+    // Saved across recreation, and keyed on the list so that a different result starts collapsed.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    val visibleMatches = if (expanded) list else list.take(COLLAPSED_MATCH_COUNT)
+    val hiddenCount = list.size - visibleMatches.size
     ResultBackground(modifier = Modifier) {
         // The caller's modifier, such as the centre alignment from MatchedMediaListResult, applies
         // to this inner Column, while ResultBackground gets a plain Modifier.
         Column(modifier = modifier) {
             ResultTitle()
             LazyColumn(
-                modifier = Modifier.padding(start = 16.dp, bottom = 40.dp),
+                // Only the expanded list is capped, so a short result keeps its natural height.
+                modifier =
+                    Modifier.then(if (expanded) Modifier.heightIn(max = EXPANDED_LIST_MAX_HEIGHT) else Modifier)
+                        .padding(start = 16.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Only the first three matches are shown; with five entries, items 4 and 5 are
-                // dropped, and an empty list leaves just the title. Each row's lambda captures its
-                // own item, so taps navigate with that item's id.
-                items(list.take(3)) { item ->
+                // Until expanded, only the first three matches are shown; with five entries, items
+                // 4 and 5 are counted by the row below. An empty list leaves just the title. Each
+                // row's lambda captures its own item, so taps navigate with that item's id.
+                items(visibleMatches) { item ->
                     MatchedMediaListItem(
                         action = { action.onNavigate(WpDetailRoute(item.id)) },
                         matchedMediaData = item
                     )
                 }
+                if (hiddenCount > 0) {
+                    item {
+                        MoreMatchesRow(hiddenCount = hiddenCount, onClick = { expanded = true })
+                    }
+                }
             }
         }
     }
